Deciding whether two charging stations overlap on the map means comparing every pair of stations. Today the station only exposes raw latitude and longitude, so each caller has to run full distance math, including trigonometry, for every pair, even though most pairs are obviously far apart. The station should offer a cheap "is this other station within N metres" check that answers far-apart pairs almost for free.

The class is a plain Gson record. It holds `Latitude` and `Longitude` as primitive doubles and carries the `isOverLapped` and `isVisibleByOverLapped` flags. Those flags suggest that map code marks stations whose markers sit on top of each other. The filtering in MapUtilities, which builds `filteredMarkers`, is probably where that happens. Overlap detection is pairwise, so its cost grows with the square of the station count. Each comparison currently has to read both coordinate pairs through the getters and compute a real distance. That usually means several trigonometric calls and a square root per pair, and it runs on every map refresh.

I want the station itself to answer a proximity question for a distance in metres. The function should reject the common case with nothing but a subtraction. A degree of latitude is close to a fixed length everywhere, so I keep a static `METRES_PER_DEGREE` of 111320. If the latitude difference already exceeds `metres / METRES_PER_DEGREE`, the pair cannot be within range and the method returns false at once. Longitude does not allow the same early exit, because its degrees shrink by the cosine of the latitude. A large longitude gap can still be a short distance near the poles. So only pairs that pass the latitude test pay for one `Math.cos` of the mean latitude. After that comes an equirectangular comparison of squared values, so no square root is needed. For the short spans used to detect overlapping markers, the equirectangular approximation is well inside marker size. A full haversine would cost more and gain nothing at that scale. The constant is static, so Gson skips it, and the JSON format stays exactly as it is.

There are some edge cases. I fold longitude differences above 180 degrees back across the antimeridian, so stations on either side of it compare correctly. A negative distance makes `maxDegrees` negative, and any pair returns false. A distance of zero is true only for identical coordinates. The field comment says a missing coordinate reads as 0.0, so two stations that both lack coordinates will count as within range of each other. That matches what raw coordinate comparison gives today. A null `other` throws, as any field access would. Nothing existing changes: the getters, setters and flags are untouched, so the callers keep working as they do now.

Here are two examples. Take stations at (37.0, -122.0) and (37.5, -122.0) with 50 metres. `maxDegrees` is about 0.000449, and `dLat` is 0.5, so the method returns false before any cosine is taken. Today the same pair would go through the full distance math. Now take (37.0, -122.0) and (37.0, -122.0003). `dLat` is 0, and `dLon` of 0.0003 scaled by cos(37°) ≈ 0.7986 gives about 0.00024 degrees. Its square, about 5.7e-8, is below `maxDegrees` squared, about 2.0e-7, so the result is true. That corresponds to roughly 27 metres.

A test should pin down a few cases: the latitude early rejection, a near pair at mid latitude, a pair straddling 180/-180 longitude, and the zero and negative distance cases.

@@ -55,6 +55,9 @@
     private String Type;
     private String WebsiteLink;
 
+    /** Approximate length of one degree of latitude, in metres. Static, so Gson ignores it. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     /**
      * Not transient, so Gson reads and writes this flag like the data fields.
      */
@@ -77,6 +80,26 @@
         isOverLapped = overLapped;
     }
 
+    /**
+     * Returns true when other lies within the given distance in metres of this station. Pairs whose
+     * latitudes differ by more than the distance allows are rejected with a plain subtraction; only
+     * the remaining pairs pay for one cosine, using an equirectangular approximation that is accurate
+     * for the short spans used to detect overlapping markers. No square root is taken.
+     */
+    public boolean isWithinMetres(EVChargingStation other, double metres) {
+        double maxDegrees = metres / METRES_PER_DEGREE;
+        double dLat = Math.abs(Latitude - other.Latitude);
+        if (dLat > maxDegrees) {
+            return false;
+        }
+        double dLon = Math.abs(Longitude - other.Longitude);
+        if (dLon > 180.0) {
+            dLon = 360.0 - dLon;
+        }
+        double x = dLon * Math.cos(Math.toRadians((Latitude + other.Latitude) / 2.0));
+        return x * x + dLat * dLat <= maxDegrees * maxDegrees;
+    }
+
     public String getAddress() {
         return Address;
     }
